The "my questions" screen reads the user's own questions only once, when it is first created. If it is brought back to the front without being recreated, for example after the add button opens the new-question screen and the user comes back, it still shows the old list, or the no-data text even though a question now exists. The list should be read again every time the screen returns to the front. The header divider should also be visible whenever rows are shown, even if an earlier empty read had hidden it.

Today all the work happens in onCreate. After the toolbar, title and banner are set up, the same method makes the list view invisible, builds a QuestionAdapter, opens the database, runs the query for questionSource=1, closes the database, and then picks one of two branches. With rows, it shows the list and hides the no-data text. Without rows, it shows the no-data text, sets the list to GONE and hides the header divider. Nothing runs that query again for the life of the activity.

That is a problem because this screen's own menu sends the user away to add a question. onOptionsItemSelected starts NewQuestionActivity and does not finish this activity, so this instance is probably still on the back stack. If the user comes back to it, onCreate does not run again and the list reflects the database as it was before the new question was saved. The worst case is a user with no questions of their own: they open the screen, see the no-data text, add their first question, come back, and still see the no-data text.

The fix that matches the screen's job is to separate one-time setup from loading. Toolbar, action bar title and banner belong in onCreate. Reading the rows and choosing between the list and the no-data state belongs in onResume, which runs after onCreate on first launch and again every time the activity comes to the front. I am moving the loading part as a whole into a private loadMyQuestions method, and onResume calls it after super.onResume(). The body keeps its order: make the list invisible, build a fresh adapter, query, close the database, choose a branch. The early return in the non-empty branch still works in a void method. I declare onResume as public final to match the other overrides here. Widening it from protected is legal, and BaseActivity probably does not make it final, but that still has to be checked.

One alternative is to start this activity for a result from NewQuestionActivity and reload in onActivityResult. That only covers one route back to the screen and needs a protocol with the other screen. Reloading on resume covers every way of returning, including after changes made from other screens, and touches only this file.

Reloading brings out a second flaw that was harmless while loading ran once. The empty branch hides header_divider, but the non-empty branch never shows it. Under the old flow that could not be seen, because a given instance went through only one branch. Now one instance can resume empty and later resume with rows, so the non-empty branch has to set header_divider to VISIBLE, just as it already resets the list and the no-data text. With that, both branches set all three views, and the result of a load no longer depends on what an earlier load left behind. I am also fixing the class comment, which says onCreate reads the rows, and the comment on the empty branch about the divider.

For example, take a user with no rows where questionSource=1. On first launch, the old and new code both end with the no-data text VISIBLE, the list GONE and the divider GONE. After one such row is saved and the user returns, the old code still shows exactly that. The new code runs the query again in onResume, gets one row whose source maps through element 1 of getMapping(2), shows the list, sets the no-data text INVISIBLE, and now also sets the divider VISIBLE. The reverse case, where rows are deleted elsewhere and the user returns, now correctly ends in the no-data state.

Edge cases: every resume builds a new adapter, and every resume that finds rows builds a new QuestionItemClickListener on the same ListView and TextView. That replaces the old ones instead of stacking them, so nothing leaks between loads. The list flashes invisible for one read on each resume, which is acceptable for a small local table. onBackPressed and the home button still start QuestionsActivity, so the existing back-press behaviour and INITIAL_VALUE stay as they are for the other classes that use them.

A test should drive the activity through create and resume on an empty table and check that the no-data text is shown and the divider is hidden. It should then insert a row with questionSource=1, pause and resume the same instance, and check that the list has an adapter with one item and that the divider is visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the questions table whose questionSource is 1, with a menu button for adding a
- * new question. onCreate sets the toolbar, title and banner, then reads the matching rows through
- * DatabaseHelper into Question objects, mapping status and source integers through FlagChecker
- * arrays. The list view starts invisible and is shown only when rows come back; otherwise a
+ * new question. onCreate sets the toolbar, title and banner; onResume reads the matching rows again
+ * each time the screen comes to the front, through DatabaseHelper into Question objects, mapping
+ * status and source integers through FlagChecker arrays, so questions added meanwhile appear.
+ * The list view starts invisible on every read and is shown only when rows come back; otherwise a
  * no-data text and no list are shown. Both the back button and the up button start
  * QuestionsActivity, and the add item starts NewQuestionActivity.
  */
@@ -79,6 +80,17 @@
         View adView = findViewById(R.id.adView);
         Intrinsics.checkNotNullExpressionValue(adView, "findViewById(R.id.adView)");
         AdManager.loadBanner((AdView) adView);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reads the rows on every return to the front, not only on creation, so a question added
+        // through NewQuestionActivity shows up when this screen is resumed.
+        loadMyQuestions();
+    }
+
+    private void loadMyQuestions() {
         ListView listView = (ListView) findViewById(R.id.my_questions_listview);
         // Kept invisible while rows load, and made visible below only if the query returns rows.
         listView.setVisibility(View.INVISIBLE);
@@ -131,6 +143,8 @@
         if (!arrayList.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
+            // An earlier empty read may have hidden the divider; rows bring it back.
+            findViewById(R.id.header_divider).setVisibility(View.VISIBLE);
             questionAdapter.setQuestions(arrayList);
             listView.setAdapter(questionAdapter);
             listView.setOnItemClickListener(new QuestionItemClickListener(this, questionAdapter, listView, textView, 2));
@@ -140,7 +154,7 @@
         textView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // With no rows, the header divider is hidden along with the list, leaving the no-data
-        // text.
+        // text; a later read that finds rows shows it again.
         findViewById(R.id.header_divider).setVisibility(View.GONE);
     }
 
